Submitting an uploaded check report is not tied to the upload batch it belongs to. The storage listener is shared, so a late success from an earlier attempt can count towards the current one and put the wrong file's URL into the report. A repeated success after all files are in sends the report a second time. A failed upload shows an error, but the batch can still be submitted later, and several failures show several errors. The URLs are joined in map iteration order, not upload order. Each attempt should submit at most once, and only with its own files.

Today `uploadReportFiles` creates a `resultMap` keyed by upload position. It registers one listener on the `UFileUtils` singleton and then starts one `putPrivateFile` per list entry, passing the loop index as the position. In `onSuccess` the listener stores a URL built from `fileKeyName` under `position`. Whenever the map size equals `list.size()`, it joins `resultMap.values()` with commas and sends `/app-checkReport/addCheckReport`. In `onFail` it shows "上传失败" whenever a view is attached.

The comment above the registration says the listener captures this call's list and map, "so successes are counted against this batch". That is only half true. The listener lives on a shared instance, and each call replaces the previous one. Uploads still running from an earlier call report to whichever listener is registered when they finish. Their positions start at 0 just like the new batch's, so nothing keeps them apart. Say the user tries three files, one fails, and they retry with two other files. A late success for position 1 from the first attempt is stored under key 1 of the new map, and it counts towards the two the new batch needs. The report then goes out with the old file's URL and one of the new files missing.

The size check is also not a one-time event. The comments rely on keying by position so that a repeated success replaces a URL instead of counting twice. But once the map is full, any further success for a position already there leaves the size at `list.size()` and passes the check again. With two files, successes for 0, 1 and then 0 again make two add-report requests. `onFail` does not stop the batch either. An error is shown, but if the remaining positions later succeed (for example after a retry inside the upload layer), the report is submitted anyway. Each failing file also raises its own error, so the user can get several identical messages for one attempt.

Ordering is the last gap. `HashMap.values()` makes no promise about iteration order, yet the joined string is meant to follow upload order. Building the string by walking positions 0 to n-1 and reading each one from the map states the intent directly and does not depend on how `Integer` keys happen to hash.

My fix has three parts. First, the storage key and the `File` for every position are worked out before the listener is registered, in two lists, `fileKeyNames` and `files`. The upload loop then just starts `putPrivateFile` from those lists. The key is computed exactly as before: MD5 of the file name, plus ".pdf" when `attType` is "1" and ".png" otherwise, so storage keys and URLs do not change. Second, `onSuccess` ignores any callback whose position is outside this batch or whose `fileKeyName` differs from the key this batch expects at that position. Third, a single `finished` flag marks the batch as done, either when the report is handed to the request or when the first failure is reported. Every callback after that does nothing.

I considered matching stale callbacks through the `cdnPath` or the `JSONObject` response instead. I do not know their shape, though, while `fileKeyName` and `position` are exactly what this method hands to `putPrivateFile`, so comparing against those is grounded in the file itself. `onFail` receives no position, only the `File`. There I check that the file is one of this batch's `files` (`File.equals` compares pathnames), and I let a null file through so that a failure without a file is still reported as before. Another option is to create a fresh listener per upload. That does not help, because the singleton holds only one listener and would still route every callback to the last one set.

Upload callbacks probably arrive on worker threads rather than the main thread, so two final successes could race. Each could see a full map and both could submit, and `HashMap` itself is not safe for concurrent writes. I therefore do the put, the completeness test, the setting of `finished` and the joining inside `synchronized (resultMap)`. `onFail` checks and sets the flag under the same lock, so a failure and a last success cannot both win. The flag is an `AtomicBoolean`, which reads clearly with `getAndSet`. All access happens under the lock anyway, so its atomicity is not what the correctness depends on. The network request and the view calls stay outside the lock. To allow that, a local `complete` flag records whether this callback is the one that finished the batch, and the existing `if` around the parameter building now tests that flag instead of the size.

Example one: two files, successes arrive for position 1, then 0, then 0 again. Currently the second callback fills the map and submits, and the third passes the size check and submits a second time. With the new lines the second callback sets `finished` and submits once, with the URL for position 0 first and position 1 second. The third callback finds `finished` set and returns.

Example two: the stale retry above, with a new batch of two files and a late success for position 1 from the first attempt's three files. Currently it is counted. Now its `fileKeyName` is compared with the new batch's key at position 1. They differ, since they come from different file names, so it is dropped. If the old and new file at that position have the same name, the keys match and the URL is identical, so counting it is harmless. Likewise, a late success for position 2 from the old batch is now rejected as out of range, where before it was stored and counted towards the two entries the map had to reach.

Some behaviour stays as it is. An empty list still starts no uploads and submits nothing, because both loops run zero times. The parameters sent, the endpoint, the error text and the success and error callbacks to the view are unchanged. Two files with the same name in one batch still share a storage key, as the existing comment says. They stay distinct in the map because the position is part of the check. `onProcess` is untouched.

The imports need `ArrayList` for the two lists and `AtomicBoolean` for the flag. `UploadPresentationBean` is still used in the method signature, so its import stays. The old registration comment becomes false and gets rewritten to say the listener may still receive callbacks from an earlier batch and counts only matching ones. The loop's storage-key comment moves with the key computation. The "submit the report" comment stays on the `if (complete)` line.

A test should drive the listener directly. It should check that a duplicate success after completion does not start a second request, and that a success with a foreign key or an out-of-range position is ignored. It should check that the joined `attStringList` follows positions 0..n-1 whatever order the callbacks come in. Finally, it should check that after one `onFail` for a batch file, a later success that would complete the map sends nothing, and a second `onFail` shows no second error.

@@ -18,9 +18,11 @@
 import com.wellevel.smarthealth.utils.ufileUtils.UFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,27 +34,64 @@
 
         // upload order -> uploaded file URL
         final Map<Integer, String> resultMap = new HashMap<Integer, String>();
+        // Set once the report has been submitted or a failure has been reported; every later
+        // callback for this batch is ignored. Only read and written while holding resultMap.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        // The listener is set on the UFileUtils instance and captures this call's list and
-        // resultMap, so successes are counted against this batch.
+        // The file and storage key of every upload position in this batch, worked out before the
+        // listener is registered so that callbacks can be checked against them.
+        final List<File> files = new ArrayList<File>();
+        final List<String> fileKeyNames = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i).getUrl());
+            // The storage key is the MD5 of the file name, not of its contents, plus .pdf when
+            // attType is "1" and .png otherwise, so two files with the same name get the same key.
+            String fileKeyName = CommonUtils.toMD5(file.getName());
+            if ("1".equals(attType)) {
+                fileKeyName += ".pdf";
+            } else {
+                fileKeyName += ".png";
+            }
+            files.add(file);
+            fileKeyNames.add(fileKeyName);
+        }
+
+        // The listener is set on the shared UFileUtils instance and replaces the one of any earlier
+        // batch, so it may still receive callbacks from that batch's uploads. Only a success whose
+        // position and storage key match this batch is counted.
         UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
             @Override
             public void onSuccess(JSONObject response, String cdnPath, String fileKeyName, int position) {
-                // Keying by position means a repeated success for the same file replaces its URL
-                // instead of counting twice. With three files, positions 0, 1 and 2 must each
-                // succeed before the size reaches 3.
-                resultMap.put(position, "http://storage.example/" + fileKeyName);
+                if (position < 0 || position >= fileKeyNames.size()
+                        || !fileKeyNames.get(position).equals(fileKeyName)) {
+                    // a late callback from an earlier batch
+                    return;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                boolean complete = false;
+                synchronized (resultMap) {
+                    if (!finished.get()) {
+                        // Keying by position means a repeated success for the same file replaces its URL
+                        // instead of counting twice. With three files, positions 0, 1 and 2 must each
+                        // succeed before the size reaches 3.
+                        resultMap.put(position, "http://storage.example/" + fileKeyName);
+                        if (resultMap.size() == fileKeyNames.size()) {
+                            finished.set(true);
+                            complete = true;
+                            // joined in upload order, not in the map's iteration order
+                            for (int i = 0; i < fileKeyNames.size(); i++) {
+                                if (builder.length() > 0) {
+                                    builder.append(",");
+                                }
+                                builder.append(resultMap.get(i));
+                            }
+                        }
+                    }
+                }
 
                 // submit the report once every file has been uploaded
-                if (resultMap.size() == list.size()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String value : resultMap.values()) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(value);
-                    }
-
+                if (complete) {
                     Map<String, Object> params = ApiEndpoints.buildCommonParams();
                     params.put("attType", attType);
                     params.put("checkTime", checkTime);
@@ -91,6 +130,16 @@
 
             @Override
             public void onFail(JSONObject response, File file) {
+                if (file != null && !files.contains(file)) {
+                    // a late callback from an earlier batch
+                    return;
+                }
+                synchronized (resultMap) {
+                    if (finished.getAndSet(true)) {
+                        // the report was already submitted or a failure already reported
+                        return;
+                    }
+                }
                 if (getView() != null) {
                     getView().onError("上传失败");
                 }
@@ -103,20 +152,9 @@
         });
 
         // An empty list starts no uploads from this method, so no report is submitted.
-        for (int i = 0; i < list.size(); i++) {
-            UploadPresentationBean bean = list.get(i);
-
-            File file = new File(bean.getUrl());
-            String bucket = "img";
-            // The storage key is the MD5 of the file name, not of its contents, plus .pdf when
-            // attType is "1" and .png otherwise, so two files with the same name get the same key.
-            String fileKeyName = CommonUtils.toMD5(file.getName());
-            if ("1".equals(attType)) {
-                fileKeyName += ".pdf";
-            } else {
-                fileKeyName += ".png";
-            }
-            UFileUtils.getInstance().putPrivateFile(file, fileKeyName, bucket, i);
+        String bucket = "img";
+        for (int i = 0; i < files.size(); i++) {
+            UFileUtils.getInstance().putPrivateFile(files.get(i), fileKeyNames.get(i), bucket, i);
         }
     }
 }
